The value text helpers on the vehicle status item each spell out for themselves when a value counts as showable, and getFloatValueText mixes that check with the number formatting. If the rule ever changes, one helper can easily be updated and the other missed, and the screens would then disagree about the same item. State the rule in one place, have the text helpers read alike, and make it clear what their argument is for. This is a tidy-up only: every caller must get exactly the texts it gets today, including for null, invalid and empty values.

The item offers three text helpers, and two of them answer the same question before doing anything else. getFloatValueText and getStringValueText both return the argument when valid is false, and then both return it again when value is null. Only the last expression differs: one sends the value's text through DKString.toFloat and Float.toString, the other returns value.toString() as it stands. So the rule for whether there is a value to show is written twice, and each copy is itself split over an if statement and a ternary.

Nothing is wrong in the output today, because the two copies agree. The weakness is that nothing keeps them in agreement. If a maintainer later decides that some further condition should also lead to the fallback, it has to go into both methods, and leaving one out still compiles. An item shown as a number in one part of the interface and as plain text in another would then be treated as present in one and absent in the other.

I want the rule to have a name and a single home, so I introduce a private hasValue() that returns valid && value != null. Both value helpers then become one conditional: if there is a value, format it, otherwise hand back the fallback. The order of the checks stays the same, valid first and null second, and value.toString() is still reached only when both have passed, so a null value cannot cause an exception where it did not before.

The float formatting moves into a small private static method, toFloatText. It has only one caller, so I am not doing this to share it. I do it because the note about 12 being shown as 12.0 concerns the conversion and not the fallback, and it reads better next to the conversion. It also leaves getFloatValueText in exactly the same shape as getStringValueText, which makes the one real difference between them easy to spot.

One alternative is a private method that returns the value's text or null, with each public helper turning null into the fallback. It looks shorter, but it shifts behaviour in a corner: a value whose own toString() returns null yields null from getStringValueText today, and it would start to yield the fallback. That is an odd object to store, yet value is declared as Object, so I prefer a yes-or-no question that leaves the result of toString() alone.

Another tempting step is to pull getUnitText into the same rule, since it also returns its argument when there is nothing to show. I leave its condition separate on purpose. It treats an empty unit as missing through TextUtils.isEmpty, while the string helper returns an empty value as an empty string. It also ignores the valid flag, so an invalid item still shows its unit. Merging the two would change one of them. I only turn the unit helper's condition into the same reading order, present first and fallback second, by negating it and swapping the branches.

The argument of all three helpers is called text, which says nothing about when it is used. I rename it to fallback and document it. That is safe for callers: Java passes arguments by position, and Kotlin does not accept named arguments for methods written in Java. The method names, the return types and the argument type all stay as they are, so calls such as getFloatValueText("- -") in the temperature beans and getStringValueText("") in the gear bean compile as before.

Take an item whose value is the Integer 12 and whose valid flag is true. Under the present lines getFloatValueText("- -") passes the if, finds value non-null and gives "12.0", and getStringValueText("") gives "12". Under the new lines hasValue() is true, toFloatText gives the same "12.0", and the string helper gives the same "12". If valid is then set to false, both versions give "- -" and "" respectively, because the flag stops the evaluation before the value is looked at.

The second case worth tracing is a valid item whose value is an empty string. The present getStringValueText returns that empty string and not its argument, since the value is not null. hasValue() is also true for it, so the result is unchanged. For the float helper the empty string still goes to DKString.toFloat as it does now, and whatever that method makes of it is untouched. An empty unit with a fallback of "℃" gives "℃" both ways.

I keep hasValue() private. There is already a public isValid(), which reports the flag alone, and a second public question with a nearby meaning would invite callers to mix them up. The two really do differ: an item can be valid and still hold null. I put a short comment on isValid() to say so, because the new method sits near it and the names are close enough to confuse. The public field value also stays as it is, since the power bean reads it directly.

Some comments have to follow the code. The file header says that the text helpers fall back when the value is invalid or missing, which was never quite accurate for the unit helper, so I word the two conditions separately. The comment on value explains that it starts as the Integer 0 and is therefore formatted; that is still true, and I tie it to hasValue(), so that a reader knows a freshly created item counts as having a value. I do not change that default, because doing so would turn a shown 0 into the fallback.

A test should pin down the outcomes and not the structure. For both value helpers it should cover a new item, an invalid item with a non-null value, a valid item with null, and a normal value such as 12, and for the string helper also an empty string. For the unit helper it should cover null, empty and a real unit, with one invalid item that still returns its unit. TextUtils comes from Android, so the unit cases probably need an environment that supplies it; the value cases depend only on DKString.

@@ -1,8 +1,8 @@
 /*
  * Holds one displayable vehicle status attribute with its key, name, value, unit, warning type,
  * validity, support flag and part state. The fluent setters return the same object so fields can
- * be set in a chain. The text helpers fall back to a caller-supplied string when the value is
- * invalid or missing.
+ * be set in a chain. The text helpers fall back to a caller-supplied string: the value helpers
+ * do so when hasValue() finds nothing to show, the unit helper when the unit is null or empty.
  */
 package com.quariria.nokeeu.key.config.vehicleinfo;
 
@@ -17,8 +17,8 @@
     public String key = "";//键
     public String name = "";//名称
     /**
-     * Starts as the Integer 0, not null, so the text helpers format it unless valid is false or
-     * the value is set to null.
+     * Starts as the Integer 0, not null, so hasValue() holds for a new item and the value helpers
+     * format that 0 until valid is set to false or the value is set to null.
      */
     public Object value = 0;//值
     public String unit = "";//单位
@@ -31,34 +31,55 @@
     public PartState state = PartState.NO_STATE;//部件状态
 
     /**
-     * The value's text goes through DKString.toFloat and Float.toString, which always prints a
-     * decimal point, so a whole number such as 12 is shown as 12.0.
+     * The value as a decimal number, in the form described at toFloatText.
+     *
+     * @param fallback returned unchanged when there is no value to show
      */
-    public String getFloatValueText(String text) {
-        if (!valid) {
-            return text;
-        }
-        return value == null ? text : Float.toString(DKString.toFloat(value.toString()));
-    }
-
-    public String getStringValueText(String text) {
-        if (!valid) {
-            return text;
-        }
-        return value == null ? text : value.toString();
+    public String getFloatValueText(String fallback) {
+        return hasValue() ? toFloatText(value) : fallback;
     }
 
     /**
-     * A null or empty unit yields the fallback text.
+     * The value's own text. An empty text counts as a value and is returned as it is.
+     *
+     * @param fallback returned unchanged when there is no value to show
      */
-    public String getUnitText(String text) {
-        return TextUtils.isEmpty(unit) ? text : unit;
+    public String getStringValueText(String fallback) {
+        return hasValue() ? value.toString() : fallback;
+    }
+
+    /**
+     * The unit, whether or not there is a value to show. Unlike a value, an empty unit counts as
+     * missing.
+     *
+     * @param fallback returned unchanged when the unit is null or empty
+     */
+    public String getUnitText(String fallback) {
+        return !TextUtils.isEmpty(unit) ? unit : fallback;
     }
 
     public boolean isOnState() {
         return state == PartState.ON_STATE;
     }
 
+    /**
+     * The one rule that decides between the value and the fallback in the value helpers.
+     */
+    private boolean hasValue() {
+        return valid && value != null;
+    }
+
+    /**
+     * The value's text goes through DKString.toFloat and Float.toString, which always prints a
+     * decimal point, so a whole number such as 12 is shown as 12.0.
+     */
+    private static String toFloatText(Object value) {
+        return Float.toString(DKString.toFloat(value.toString()));
+    }
+
+    /**
+     * Reports the valid flag alone; a valid item can still hold a null value.
+     */
     public boolean isValid() {
         return valid;
     }
